The overlay label shows only an average frame rate, so one long freeze and a few barely late frames can read the same. Anyone watching the label for stutter needs to tell them apart. After the existing fps figure, show the longest gap between frames in that second, in milliseconds, and how many gaps lasted 50 ms or more. Turn the text red when there was such a gap, and blue otherwise. Time away from the screen must not count as a freeze or drag the rate down, so each resume should start with an empty label and a fresh measurement.

The label is fed by onFrame, which counts frames and, once at least 1000000000 ns have passed since lastFrameTime, divides the count by the elapsed time and hands a single integer to showFps. That integer is the only thing on screen. It is a fair average, but an average over a second is exactly the measure that smooths away what a person looking for stutter wants to see.

Take two windows at a 60 Hz refresh, each spanning sixty refreshes of 16,666,667 ns, so 1,000,000,020 ns in total. In the first, 55 gaps are one refresh long and a single gap covers five refreshes, about 83 ms. In the second, 52 gaps are one refresh long and four separate gaps cover two refreshes each, about 33 ms. Both deliver 56 frames. The present division gives just under 56 in both cases and truncates to 55, so both read "fps:55". One contains a visible freeze and the other is mildly uneven.

With the change, the first window reads "fps:55 max:83ms stalls:1" in red and the second reads "fps:55 max:33ms stalls:0" in blue. The longest gap says how bad the worst moment is, the count says how often it happens, and the colour makes it noticeable without reading the digits. I keep the "fps:" figure first and compute it the same way, so someone used to the label still finds the number where it was.

To measure gaps I need the time of the most recent frame, and lastFrameTime is not that: despite its name it only moves when a window closes, so it marks the start of the window. I leave the name alone, document what it holds, and add previousFrameTime, which is set at the end of every onFrame call. The gap is then the difference between the incoming frame time and that value, and it is only taken in the else branch, where an earlier frame of the same run is guaranteed to exist.

The order inside the else branch matters. The gap is recorded before the one-second check, so the gap that ends on the closing frame belongs to the window being closed. That matches the division, whose elapsed time also runs up to that closing frame. If I recorded it afterwards, a freeze that itself pushes the window past a second would vanish from the reading it distorts and turn up in the next one. After a two-second freeze that starts right at a window boundary, one frame over 2,000,000,000 ns gives fps 0 by integer division, and the new label explains it with "max:2000ms stalls:1".

For the threshold I take 50 ms, three refreshes at 60 Hz. Anything tied to a single missed refresh would turn the label red nearly all the time on a busy screen, and a colour that is always on carries no information. I considered deriving it from the display's refresh rate, but how long a freeze must be before a person notices it does not shrink on a faster panel, and a fixed value keeps readings comparable between devices. The comparison is inclusive, so a gap of exactly 50,000,000 ns counts.

The inclusive bound also keeps the displayed figures consistent. The milliseconds come from integer division and are truncated, so a gap of 49,999,999 ns shows as 49ms and does not count, while 50,000,000 ns shows as 50ms and does. The label can therefore never say "max:50ms stalls:0", which would look like a bug to whoever is reading it. Rounding to the nearest millisecond would allow just that.

Pausing is the part that needs real care. The header says callbacks stop on pause and start again on resume, yet onActivityResumed only attaches the view and schedules frames, leaving the window state as it was. Suppose a window starts at 10.0 s, 30 frames are counted by 10.5 s, the activity pauses, and the first frame after resume arrives at 15.5 s. The present code sees 31 frames over 5.5 s and immediately shows "fps:5". Once gaps are measured too, the same state would also produce a five-second stall that never happened.

So the resume path starts from zero: startWindow is called with 0L, which restores the marker that onFrame already reads as "no window yet", and clears the count, the longest gap and the stall count. In the example the frame at 15.5 s then only opens a window, and nothing is shown until at least a second of real frames has gone by. I do this on resume rather than on pause because resume comes right before scheduleFrame; if a callback were still to arrive after the pause, which I would have to check in the recorder, it could not leave stale values behind.

The text deserves the same treatment. The same label object is normally attached again, so without clearing it a red reading from one screen would sit on the next one for its first second and blame the wrong screen. I therefore empty the text and restore blue on resume. The cost is that the label is blank for about a second where today it keeps the old number, and I think blank is the more honest of the two. The clearing goes after attachView, so it should apply to whichever label ends up in use.

One existing quirk I leave as it is: the first frame both starts the window and is counted in it. A fresh window after each resume therefore holds one frame more than it has gaps, and a steady 60 Hz run gives 61 frames over 1,000,000,020 ns, which truncates to 60, where later windows give 59. That already applies to the very first window, and altering the rate calculation is not what this is about.

Closing a window also goes through startWindow, with the current frame time. It replaces the two assignments that stand there and makes it hard to forget one of the new counters, since resume and the normal rollover share the same four lines. The blue literal in createFpsView becomes a named constant because the same value is now needed again in two other places. FpsOverlay is created with its no-argument constructor and used as a FrameListener, so no caller has to change, and the new behaviour applies wherever the overlay is chosen.

A test should drive onFrame with made-up times and read the label's text and colour. I would pin the two windows above, the pair of gaps at 49,999,999 and 50,000,000 ns, and a stalled window followed by a smooth one, which must return to blue with a stall count of zero. The other case is a resume in mid-window: the label must be empty straight afterwards, the first frame must show nothing, and the next reading must contain neither the pause nor frames counted before it.

@@ -2,8 +2,10 @@
  * Shows a live frames-per-second label over the current activity's content. init keeps the
  * FrameRecorder and builds the label. On resume the label is added to the window's content
  * FrameLayout and frame callbacks are scheduled, and on pause the label is removed and callbacks
- * stop. onFrame counts frames and refreshes the text about once a second. init must run before the
- * first resume, because both lifecycle methods use the recorder and the label.
+ * stop. onFrame counts frames and refreshes the text about once a second. Next to the rate the text
+ * gives the longest gap between two frames and the number of stalls in that second, and it is red
+ * when there was a stall. Each resume starts a new measurement with an empty label. init must run
+ * before the first resume, because both lifecycle methods use the recorder and the label.
  */
 package xmg.mobilebase.apm.caton;
 
@@ -26,14 +28,39 @@
 )
 public class FpsOverlay implements FrameListener {
    /**
+    * Shortest gap between two frames that counts as a stall: 50 ms, or three refreshes at 60 Hz.
+    */
+   private static final long STALL_NANOS = 50000000L;
+   private static final long NANOS_PER_MILLI = 1000000L;
+   /**
+    * Opaque blue, for a reading without stalls.
+    */
+   private static final int COLOR_SMOOTH = -16776961;
+   /**
+    * Opaque red, for a reading with at least one stall.
+    */
+   private static final int COLOR_STALLED = -65536;
+   /**
     * Content layout of the last attached activity, which detachView removes the label from.
     */
    private FrameLayout container;
    @NonNull
    private TextView fpsView;
    private FrameRecorder callback;
+   /**
+    * Time of the frame that started the current window, or zero while no window has started.
+    */
    private long lastFrameTime;
+   /**
+    * Time of the most recent frame, from which the next gap is measured.
+    */
+   private long previousFrameTime;
    private int frameCount;
+   /**
+    * Longest gap between two frames in the current window.
+    */
+   private long longestGapNanos;
+   private int stallCount;
 
    private void attachView(@NonNull Activity activity) {
       this.container = this.findContentLayout(activity);
@@ -67,8 +94,8 @@
       Application application = ApmManager.getInstance().getApplication();
       this.fpsView = new FpsView(application);
       this.fpsView.setTextSize(1, 12.5F);
-      // Size 12.5 in unit 1 (dip) and opaque blue text, with wrap_content in both directions.
-      this.fpsView.setTextColor(-16776961);
+      // Size 12.5 in unit 1 (dip) and blue text until a stall, with wrap_content in both directions.
+      this.fpsView.setTextColor(COLOR_SMOOTH);
       FrameLayout.LayoutParams tvLayoutParams = new FrameLayout.LayoutParams(-2, -2);
       float scale = application.getResources().getDisplayMetrics().density;
       // Example: at density 2.0 the top margin is 120 px and the padding is 14 px on each side.
@@ -93,6 +120,23 @@
       ApmLog.info("Papm.Caton.Frame.Debug", "removeView");
    }
 
+   private void startWindow(long startTime) {
+      this.lastFrameTime = startTime;
+      this.frameCount = 0;
+      this.longestGapNanos = 0L;
+      this.stallCount = 0;
+   }
+
+   private void recordGap(long gapNanos) {
+      if (gapNanos > this.longestGapNanos) {
+         this.longestGapNanos = gapNanos;
+      }
+
+      if (gapNanos >= STALL_NANOS) {
+         ++this.stallCount;
+      }
+   }
+
    public void init(FrameRecorder callback) {
       this.callback = callback;
       this.createFpsView();
@@ -104,16 +148,19 @@
       if (this.lastFrameTime == 0L) {
          this.lastFrameTime = frameTimeNanos;
       } else {
+         // Recorded before the check, so that the gap ending here belongs to the closing window.
+         this.recordGap(frameTimeNanos - this.previousFrameTime);
          if (frameTimeNanos - this.lastFrameTime >= 1000000000L) {
             // Example: 60 frames over 1,000,200,000 ns gives 59.988, and long division truncates
             // it to 59.
             int fps = (int)(float)(1000000000L * (long)this.frameCount / (frameTimeNanos - this.lastFrameTime));
             this.showFps(fps);
-            this.lastFrameTime = frameTimeNanos;
-            this.frameCount = 0;
+            this.startWindow(frameTimeNanos);
          }
 
       }
+
+      this.previousFrameTime = frameTimeNanos;
    }
 
    public void onActivityPaused(@NonNull Activity activity) {
@@ -123,10 +170,21 @@
 
    public void onActivityResumed(@NonNull Activity activity) {
       this.attachView(activity);
+      // The time spent paused is neither a stall nor part of the rate, so measuring starts afresh.
+      this.startWindow(0L);
+      this.clearLabel();
       this.callback.scheduleFrame();
    }
 
+   private void clearLabel() {
+      this.fpsView.setTextColor(COLOR_SMOOTH);
+      this.fpsView.setText("");
+   }
+
    private void showFps(int fps) {
-      this.fpsView.setText("fps:" + fps);
+      // Example: a longest gap of 83,333,335 ns is shown as "max:83ms" and makes the text red.
+      long longestGapMillis = this.longestGapNanos / NANOS_PER_MILLI;
+      this.fpsView.setTextColor(this.stallCount > 0 ? COLOR_STALLED : COLOR_SMOOTH);
+      this.fpsView.setText("fps:" + fps + " max:" + longestGapMillis + "ms stalls:" + this.stallCount);
    }
 }
